In the group comparison rows, a side that has no game record still shows a career rank, as if a member with 0 months of play stood there. That reads like a real beginner rather than an empty place. Such a side should show no rank, and the row layout should not shift. Members who have a record must keep showing their rank, including when their career value is missing.

At the top of `bind`, each side's `gameRecord` is read and, when it is null, replaced at once by a fresh `GameRecord2()`. From then on, the method cannot tell an absent record from a real record whose fields happen to be empty. The comment below says that a missing career counts as 0 months, so the empty side reaches the rank lines with 0 in its point value. `ownExp.text` and `rivalExp.text` are then set unconditionally, and the row presents a rank for nobody.

The missing information is therefore whether a record existed before the fallback was applied. I keep the nullable value of each side in its own local, `ownRecord` and `rivalRecord`, and still derive `ownMember` and `rivalMember` from them with the same fallback. The rest of the method can go on reading non-null members. Testing for 0 points instead would be shorter but wrong: a member who has just started, or one whose record lacks the career value, also has 0 and should keep the rank. Testing for an empty name would only guess at the same fact that the null record states directly.

For the empty side I set the rank view to `View.INVISIBLE` rather than `View.GONE`, because an invisible view still takes up its space and the other fields of the row stay where they are. The view holder is probably reused for several rows, so the branch with a record has to set `View.VISIBLE` explicitly. Otherwise a view hidden for an empty side would stay hidden when a real member is bound to it later. The hidden view may keep an older text, which does no harm because the next bind with a record writes the text before showing it.

Take a row where `ownRecord` is null and the rival has 120 points. Today `ownExp` shows `CareerRank(0).format(...)` beside the rival's `CareerRank(120).format(...)`. With the change, `ownExp` is invisible and `rivalExp` shows the same text as before. If the own side has a record with no career value, `ownExpPoint` is 0 and the rank for 0 is still shown, exactly as now. If both records are null, both ranks are hidden.

I leave the highlight step as it is and keep it running for every row. It probably also resets the colours of a reused row, so skipping it for half-empty rows could leave an old highlight behind; that would have to be checked before anyone changes it. The constructor stays the same, so the adapter, which creates the holder from a view alone, needs no change. A test should bind a null record on each side in turn, then a record without a career value, and finally rebind the same holder from an empty side to a real member and check that the rank is visible again.

@@ -48,8 +48,12 @@
 
     override fun bind(t: GroupDataComparison) {
 
-        val ownMember = t.ownGroupMemberDetail.gameRecord ?: GameRecord2()
-        val rivalMember = t.rivalGroupMemberDetail.gameRecord ?: GameRecord2()
+        // Null when that side of the row has no member to show.
+        val ownRecord = t.ownGroupMemberDetail.gameRecord
+        val rivalRecord = t.rivalGroupMemberDetail.gameRecord
+
+        val ownMember = ownRecord ?: GameRecord2()
+        val rivalMember = rivalRecord ?: GameRecord2()
 
         // A missing leader flag counts as not a leader, and a missing career counts as 0 months.
         val ownIsLeader = ownMember.isLeader ?: false
@@ -61,8 +65,21 @@
         ownName.text = ownMember.name
         rivalName.text = rivalMember.name
 
-        ownExp.text = CareerRank(ownExpPoint).format(itemView.context)
-        rivalExp.text = CareerRank(rivalExpPoint).format(itemView.context)
+        // A side without a game record has no rank, so the field is hidden but keeps its space.
+        // A record that only lacks the career value still shows the rank for 0 months.
+        if (ownRecord == null) {
+            ownExp.visibility = View.INVISIBLE
+        } else {
+            ownExp.text = CareerRank(ownExpPoint).format(itemView.context)
+            ownExp.visibility = View.VISIBLE
+        }
+
+        if (rivalRecord == null) {
+            rivalExp.visibility = View.INVISIBLE
+        } else {
+            rivalExp.text = CareerRank(rivalExpPoint).format(itemView.context)
+            rivalExp.visibility = View.VISIBLE
+        }
 
         // The highlight compares CareerRank values, not the raw month counts.
         highScoreToYellow(
